When the user picks a contact, the screen reads the chosen number and name on the main thread while it handles the picker's result, so a slow contacts provider freezes it just as it returns. Please keep the screen responsive while the contact is read. The caller should still get the same array, on the main thread, though it may now arrive slightly later and only while the screen is in front. A screen destroyed in the meantime gets no answer. A cancelled pick should still be answered at once, and a callback that opens the picker again must get its second pick too.

The contact picker's result is handled entirely inside onActivityResult. When the request code matches and contactPick is set, the method queries the content resolver for the number and display name, moves to the first row, builds the array, closes the cursor and calls handleContactPicked, all in one go on the main thread. The query goes to another process, the contacts provider, and nothing bounds how long that takes. The platform delivers the result just before the screen resumes, so any delay shows up as a frozen screen at the moment the user comes back to it.

The cure is to move the query, and the building of the array from its row, to a worker thread and bring the result back to the main thread. The platform's AsyncTask does exactly that, and its cancel behaviour suits a screen that can go away. A loader would also work, but it is built for data that stays attached to a screen and is redelivered, while this is a single read answered once. A bare thread with a handler would have me rebuild the cancellation that AsyncTask already has.

Moving the read opens a gap that does not exist today: the user can act between the result arriving and the contact being ready. The obvious trap is the contactPick field. If the lookup found its callback there when it finished, a user who picks one contact and quickly opens the picker for another field could have the first contact handed to the second callback. So each lookup carries its own callback, taken from the field when the result arrives, and the field only means that a picker is open and awaiting a result.

Because two lookups can overlap, I keep them in a list in the order they were picked rather than in a single field. Delivery takes from the front of that list as long as the front entry is finished. If the second read is quicker than the first, it waits its turn, so callbacks for picked rows run in the order the user made the picks. The list is touched only on the main thread and needs no locking.

The next question is when a finished contact may be handed over. Today the callback runs inside onActivityResult, after the super call, which is a moment when the support library allows fragment changes. A background read could finish after the user has pressed Home and the state has been saved, and a callback that commits a fragment would then throw. Callbacks probably do little more than fill in fields, but I do not want to rest on that. So a contact is delivered only while the screen is resumed, and otherwise it waits until the screen is in front again.

For that I track a resumed flag, set in onPostResume after the super call and cleared in onPause. I use onPostResume rather than onResume because the support library resumes its fragments there, so by then the saved-state mark is gone. Setting the flag is followed directly by a delivery attempt, which hands over whatever became ready in the background. The same delivery method runs when a lookup completes, so there is one path for both cases.

When the screen is destroyed, every outstanding lookup is cancelled and the list is emptied. A cancelled AsyncTask does not reach onPostExecute, so no callback runs against dead views. The callback probably holds its screen anyway, as an anonymous class would, so making the task a static class with a weak reference would not free the screen any sooner; a plain inner class is simpler and keeps it alive at most until the query returns. The cost is that a rotation during the short read loses that pick, which I accept because the callback belongs to the old screen.

Read access needs some care. The picker grants temporary access to the chosen row, and that grant ends when the receiving screen is finished. If the app relies on it and not on the contacts permission, which still has to be checked, a query that starts just after finish() can throw a SecurityException. An uncaught exception in the background would take the process down over a contact nobody wants any more. I hold the exception and decide on the main thread: if the screen is finishing it is dropped, otherwise it is thrown as it would be today.

The executor matters as well. Plain execute puts tasks on a serial queue shared by the whole process, so an unrelated long task could hold up a contact the user is waiting for. I run the lookup on THREAD_POOL_EXECUTOR instead. That gives up ordering between lookups, but the list already restores it at delivery.

A result with nothing to read does not need a worker. When the result is cancelled, or the intent or its data is missing, the callback still gets null straight away within onActivityResult, as it does now. Only a picked row goes to the background. If that row turns out to be gone, or the provider returns no cursor, the answer is also null, but it arrives by the deferred route.

There is a second fault in the same lines. The present code calls handleContactPicked first and sets contactPick to null afterwards. Suppose a callback receives null and opens the picker again with a new callback. The new callback is stored in the field and then wiped as soon as the first one returns. The next result finds contactPick null, fails the condition and is dropped in silence. With the callback moved to a local variable and the field cleared before the call, the second callback survives and receives its pick. It remains one-shot, because a further result with no new request still finds an empty field.

The content of the answer must not move. Take a row with the number "012 345 678" and the name "First Last". The present lines strip the spaces, append the name and split, giving {"012345678", "First", "Last"} before onActivityResult returns. The new lines do the same string work on the worker and give the same three elements, but after onActivityResult has returned and once the screen is resumed. A blank name gives {"012345678"} in both. I also close the cursor in a finally block, since the reading now has several ways out.

What callers can notice is the timing, so the comments have to say so. Code placed after super.onActivityResult can no longer assume that the contact has arrived. HomeActivity calls super from its own onActivityResult, so its picks still reach this code; whether any screen depends on the contact being there on the next line should be checked, though that is unlikely with a callback interface. Screens that override onPostResume, onPause or onDestroy must call super too, which the platform already requires.

A test should pin down that the callback runs on the main thread with the same array as before, and that it does not run while the screen is paused but does after it resumes. It should hold back the first of two lookups and check that each callback gets its own contact, in order. It should also destroy the screen during a read and expect no call, cancel a pick and expect an immediate null, and open the picker again from inside a callback and expect the second pick to arrive.

@@ -2,9 +2,10 @@
  * Gives every screen a shared base: on create it caches the application, the fragment manager and
  * a connection detector. It then offers a single loading dialog, toasts, OK alerts, and helpers
  * for the version code and location state. startContactIntent stores a one-shot callback and
- * launches the contact picker. onActivityResult reads the number and name from the picked row and
- * hands them back, so subclasses that override onActivityResult must call super for the pick to
- * arrive.
+ * launches the contact picker. onActivityResult starts reading the number and name of the picked
+ * row on a worker thread; they are handed back on the main thread once the screen is resumed.
+ * Subclasses that override onActivityResult, onPostResume, onPause or onDestroy must call super
+ * for the pick to arrive.
  */
 package com.ixtania.easycourier.customer.activities;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,7 @@
 import com.ixtania.easycourier.customer.utils.IAlertDialogCallback;
 import com.ixtania.easycourier.customer.utils.IContactPick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +50,17 @@
     public ConnectionDetector connectionDetector;
 
     private ProgressDialog progressDialog;
+    /**
+     * Set only while the picker is open; once a result arrives the callback moves on from here.
+     */
     private IContactPick contactPick;
+
+    /**
+     * Picked contacts that are still being read or wait for delivery, in the order of the picks.
+     * Used on the main thread only.
+     */
+    private final List<ContactLookup> contactLookups = new ArrayList<ContactLookup>();
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,30 @@
         app = (EasyCourier) getApplication();
         fragmentManager = getSupportFragmentManager();
         connectionDetector = new ConnectionDetector(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a callback may safely change them.
+        resumed = true;
+        deliverPickedContacts();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks belong to this screen, so contacts not delivered yet are dropped with it.
+        for (ContactLookup lookup : contactLookups) {
+            lookup.cancel(false);
+        }
+        contactLookups.clear();
+        super.onDestroy();
     }
 
     public void showLoadingDialog() {
@@ -138,11 +176,26 @@
 
     /**
      * Hands the picked contact back as {phone, name parts...}, or null when nothing was picked.
+     * The callback runs on the main thread. A picked contact is read in the background first, so
+     * it arrives after onActivityResult has returned and only while this screen is resumed; a
+     * screen destroyed before that gets no call.
      */
     public void startContactIntent(IContactPick contactPick) {
         this.contactPick = contactPick;
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
         startActivityForResult(intent, REQUEST_PICK_CONTACT);
+    }
+
+    /**
+     * Hands over the contacts that are ready, oldest pick first. Does nothing while the screen is
+     * not resumed; onPostResume calls it again.
+     */
+    private void deliverPickedContacts() {
+        while (resumed && !contactLookups.isEmpty() && contactLookups.get(0).finished) {
+            // Removed before the call, so each contact is delivered once.
+            ContactLookup lookup = contactLookups.remove(0);
+            lookup.callback.handleContactPicked(lookup.contact);
+        }
     }
 
     public int getVersionCode() {
@@ -165,27 +218,84 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_CONTACT && contactPick != null) {
-            String[] contact = null;
-            // A cancelled pick or an empty result still calls the callback, with null.
+            // The callback is one-shot: a later result with this code is ignored until
+            // startContactIntent is called again. The field is cleared before the callback runs,
+            // so the callback may open the picker again itself.
+            IContactPick callback = contactPick;
+            contactPick = null;
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                Cursor cursor = getContentResolver().query(data.getData(), new String[]{
-                        ContactsContract.CommonDataKinds.Phone.NUMBER,
-                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        String name = cursor.getString(1) == null ? "" : cursor.getString(1).trim();
-                        // Spaces are stripped from the number and the name is appended, then the
-                        // whole string is split on spaces. "012 345 678" with "First Last" gives
-                        // {"012345678","First","Last"}, and a blank name gives just {"012345678"}.
-                        contact = (cursor.getString(0).replaceAll("\\s+", "") + (name.isEmpty() ? "" : " " + name)).split(" ");
-                    }
-                    cursor.close();
-                }
+                ContactLookup lookup = new ContactLookup(callback);
+                contactLookups.add(lookup);
+                // Not the default serial queue, where an unrelated task could hold the pick up.
+                lookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data.getData());
+            } else {
+                // A cancelled pick has nothing to read, so the callback gets its null at once.
+                callback.handleContactPicked(null);
             }
-            contactPick.handleContactPicked(contact);
-            // The callback is one-shot: a later result with this code is ignored until
-            // startContactIntent is called again.
-            contactPick = null;
+        }
+    }
+
+    /**
+     * Reads the picked row, or returns null when there is none. It waits for the contacts
+     * provider, so it must not be called on the main thread.
+     */
+    private String[] readContact(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, new String[]{
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String name = cursor.getString(1) == null ? "" : cursor.getString(1).trim();
+            // Spaces are stripped from the number and the name is appended, then the whole string
+            // is split on spaces. "012 345 678" with "First Last" gives
+            // {"012345678","First","Last"}, and a blank name gives just {"012345678"}.
+            return (cursor.getString(0).replaceAll("\\s+", "") + (name.isEmpty() ? "" : " " + name)).split(" ");
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads one picked contact in the background and keeps it, with the callback of that pick,
+     * until it can be delivered.
+     */
+    private class ContactLookup extends AsyncTask<Uri, Void, String[]> {
+
+        private final IContactPick callback;
+        private SecurityException refusal;
+        private String[] contact;
+        private boolean finished;
+
+        ContactLookup(IContactPick callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected String[] doInBackground(Uri... uris) {
+            try {
+                return readContact(uris[0]);
+            } catch (SecurityException e) {
+                // Judged in onPostExecute, where isFinishing can be relied on.
+                refusal = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String[] result) {
+            // Read access granted by the picker ends when the screen is finished, so a refusal is
+            // expected then and an error otherwise.
+            if (refusal != null && !isFinishing()) {
+                throw refusal;
+            }
+            contact = result;
+            finished = true;
+            deliverPickedContacts();
         }
     }
 }
